Undoing or redoing a stroke means moving the last entry between the live and undone lists for paths, paints and comment entries. Today every caller has to do this by hand on three parallel lists, so one missed list leaves a stroke paired with the wrong paint or mark. The annotation model should offer undo and redo of its last entry as single operations that keep the lists aligned.

The model keeps its state in parallel lists. Entry i of mPaths, mPaints and comment describe one stroke, and the undone lists mUndonePaths, mUndonePaints and mUndonePathsCircleText are meant to grow and shrink together. Undo and redo are the model's own job, yet the getters hand out live lists and every caller removes the last element from one list and appends it to another, once for each list. The drawing view already has lines like getmUndonePaints().add(getmPaints().remove(...)) and the same for the comment list. If any caller forgets one of the three moves, entry i stops describing one stroke and the redraw loop pairs the wrong path and paint.

I want two methods on the model, undoLast and redoLast. Each moves one entry across all the lists and returns whether anything moved. Callers can then base their toolbar or redraw logic on the boolean. Making the getters return unmodifiable views would force the same discipline, but it would break every caller that adds to the lists today, so I keep the live-list access. I also update the header comment so it names the new option.

The hard part is the comment list. The drawing view checks !getComment().isEmpty() before it indexes into it, so comment can be empty while mPaths is not. That probably happens with models built before comments were tracked. If undo blindly removed from comment, it would throw on an empty list or take the wrong entry. So undo moves a comment entry only when comment.size() equals mPaths.size() before the removal. Redo restores one only when mUndonePathsCircleText.size() equals mUndonePaths.size(). In an aligned model the three lists always move together. In a model with no comments, only the path and paint move and comment stays empty, which matches what the redraw loop already tolerates. mPaints is assumed to match mPaths, as the class comment promises. An empty mPaths or mUndonePaths returns false and changes nothing.

Example: with three paths, three paints and three comment entries whose last is {"10", "20", "2.0"}, undoLast leaves two of each. mUndonePaths and mUndonePaints each gain one entry, and mUndonePathsCircleText ends with {"10", "20", "2.0"}, which is the entry the view reads when it updates marks after an undo. redoLast then restores all three. With two paths, two paints and an empty comment list, undoLast moves only the path and paint, and redoLast puts them back while comment stays empty. Today the same result needs the caller to know the comment list was empty.

A test should check that undo followed by redo returns every list to its original contents and order. It should check that both methods return false and leave the lists unchanged when there is nothing to move. It should also cover the empty-comment case, where no exception is thrown and comment stays empty. The existing getters and setters do not change, so current callers behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds the annotation state of a DrawingView: committed paths with their paints and label
  * entries, plus the lists that undo fills and redo drains. Getters hand out the live lists, so
  * callers change the model by adding to and removing from them, while setters swap in whole lists.
+ * undoLast and redoLast move the last entry between the live and undone lists in one step.
  * In the code that uses them, entry i of mPaths, mPaints and comment describe the same stroke.
  */
 package com.telverio.samvidya.app.util;
@@ -94,4 +95,42 @@
     public void setmPathsCircleText(ArrayList<float[]> mPathsCircleText) {
         this.mPathsCircleText = mPathsCircleText;
     }
+
+    /**
+     * Moves the last committed path and paint onto the undone lists, together with its comment
+     * entry when comment holds one entry per path.
+     *
+     * @return true if an entry was undone, false if there was nothing to undo
+     */
+    public boolean undoLast() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        boolean withComment = comment.size() == mPaths.size();
+        mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+        mUndonePaints.add(mPaints.remove(mPaints.size() - 1));
+        if (withComment) {
+            mUndonePathsCircleText.add(comment.remove(comment.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the last undone path and paint back onto the committed lists, together with its
+     * comment entry when mUndonePathsCircleText holds one entry per undone path.
+     *
+     * @return true if an entry was redone, false if there was nothing to redo
+     */
+    public boolean redoLast() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        boolean withComment = mUndonePathsCircleText.size() == mUndonePaths.size();
+        mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+        mPaints.add(mUndonePaints.remove(mUndonePaints.size() - 1));
+        if (withComment) {
+            comment.add(mUndonePathsCircleText.remove(mUndonePathsCircleText.size() - 1));
+        }
+        return true;
+    }
 }
